Other components can write a preference through the content provider, but they cannot properly change or remove one afterwards. Updating never does anything and reports zero rows, and deleting the URI of a single key also returns zero and leaves the value in place. We want both operations to work on one existing preference addressed by key and type: return 1 when it was changed or removed, and notify observers of that preference. If the key is absent, is stored with a different type, or no new value is supplied, nothing should happen and the result stays 0. Inserting must behave as before.

The provider has an uneven contract today. Insert takes a URI made of a key and a type code, writes the value and tells observers. The two operations a client would naturally use next are hollow: update consists of a comment saying updates are not supported and a return of 0, and delete has one branch that ends in returning a count, after which everything else drops to return 0. A client that wants to forget a single preference therefore gets a quiet zero, with no sign that the request was never considered.

Take an int preference named volume stored as 7. Calling delete on the URI whose path is volume/2 gives a last segment of "2", falls through to the final return and yields 0, with 7 still stored. Calling update on the same URI with volume set to 9 also yields 0 and 7 survives. After the change, the update returns 1 and the stored value is 9, and a delete returns 1 and the key is gone. Repeating that delete returns 0, because nothing is left to remove.

The addressing scheme already exists, so I do not want to invent another one. buildUri produces the key followed by the type code, insert takes the same two segments apart, and DataManager builds its URIs through buildUri with a type, a context and a key. Reusing that form means a client can hand the same URI to insert, update and delete, and buildUri itself needs no new parameter.

The main design question is what counts as an existing entry. Checking only that the key is present would be the shortest answer, but it ignores half of the URI. If volume holds an int and someone updates volume/1, a plain presence check would let a boolean replace the int, and a later getInt on that key throws ClassCastException, since SharedPreferences does not convert between types. An update is supposed to alter a row, not turn it into another kind of row, so I treat the type code as part of the identity.

That leads to one private check, isStoredEntry, shared by both operations. It looks up the stored object with getAll and compares its class with the code: Boolean for 1, Integer for 2, Long for 5, Float for 3, and String for anything else. The last case keeps the same fall-through insert uses, where every unlisted code writes a string. A missing key gives null, and instanceof is false for null, so absence needs no separate branch.

The check also has to be tolerant about the shape of the URI. Update currently accepts any URI at all and answers 0, and delete gives 0 for a single-key URI whatever its last segment says. If I parsed the type code without care, a path such as volume/abc would start throwing NumberFormatException from calls that return quietly today. So isStoredEntry answers false when there are not exactly two segments or when the code is not a number, and callers who send such URIs keep their zero.

For the write itself, insert holds a chain of five branches, each opening an editor, putting a typed value and applying it, followed by the notification. Update needs exactly that sequence. Copying the chain would leave two places to touch whenever a type code is added, so I move it into storeValue, which writes, notifies and returns the URI. Insert returns that result directly, and update discards it and returns 1.

Moving it should not alter what insert does. The same put method is chosen for each code, apply is still called after the value has been read, the notification still goes to the URI from buildUri, and that URI is still the return value. The exception for a badly shaped insert URI stays where it is. One detail I checked is failure: if the values lack the key for a numeric or boolean type, unboxing null throws before apply is reached, in the old form and in the new one alike.

Making update fall back to insert when the key is missing would be tempting, since SharedPreferences itself does not distinguish the two. I decide against it. Insert already covers writing regardless of what is there, and a row count of 1 for something that did not exist would make the result useless. With the strict reading a client can try update first and use insert when it gets 0.

Update also has to decide what to do when the ContentValues carry nothing for the key. Insert is not a good model here, because for an int it fails on the null and for a string it passes null to putString, which SharedPreferences treats as a removal. An update that silently deletes is a nasty surprise now that delete exists for that purpose. So null values, or a null or missing entry under the key, mean there is nothing to change and the result is 0. A value that is present but cannot be converted, such as "abc" for code 2, still fails on unboxing just as it does in insert; I would rather have that loud than reported as an unchanged row.

For delete, the new branch sits after the existing one, so the clearing case is decided first and is not affected. A numeric last segment can never be the word deleteAll, so the two forms cannot collide. I use commit for the removal, so that an observer told about the change finds the key already gone from storage as well as from memory. The notification goes to the URI of the single entry, not the root, because only one preference has changed, and an observer registered on the root with descendants included is still reached.

Selection and selection arguments remain unused in both operations. The URI names at most one entry, so a filter has little to add, and interpreting SQL fragments over a key-value store would be out of proportion. I state this in the class comment so that nobody expects a where clause to be honoured, and the same comment explains the zero and one results, since the old remark about updates being unsupported no longer holds.

There is one thing to verify outside this code. The preferences come from the service locator as NmbSharedPreferences, and the type check relies on its getAll returning values in their natural classes, as the platform implementation does. That is probably the case, but it should be confirmed. I also accept a small window between the check and the write, in which another thread could remove the key; the effect would be that the update writes it again, which is harmless enough not to justify a lock.

Tests should pin down the table of outcomes more than the mechanics. For each of the five kinds, insert a value, update it, read the new value back and expect 1, then delete it and expect 1 followed by 0. Next, store volume as the int 7 and check that update and delete through volume/1 both return 0 and leave 7 alone, and that volume/abc returns 0 without throwing. Finally, an update with empty values should return 0 and send no notification, while a successful update and a successful delete should each notify the URI of that entry.

@@ -23,6 +23,11 @@
 
 /**
  * Type codes used in the last path segment: 1 boolean, 2 int, 3 float, 5 long, anything else string.
+ * <p>
+ * A URI of the form key/type addresses a single preference. insert writes it whether or not it
+ * exists, while update and delete only touch a preference that is already stored with that type.
+ * They return 1 when it was changed or removed and 0 otherwise. A delete whose last segment is
+ * deleteAll clears every preference. Selections are ignored, the URI alone picks the entry.
  */
 public class SharedPreferencesContentProvider extends ContentProvider {
 
@@ -48,6 +53,37 @@
             ServiceLocator.init(new ServiceLocator2(getContext()));
         }
         return ServiceLocator.get(NmbSharedPreferences.class);
+    }
+
+    /**
+     * Tells whether the URI has the key/type form and a value of that very type is stored under the
+     * key. Malformed URIs are reported as not stored instead of throwing.
+     */
+    private boolean isStoredEntry(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return false;
+        }
+        final int type;
+        try {
+            type = Integer.parseInt(segments.get(1));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+
+        // An absent key gives null here, which is an instance of none of the types.
+        final Object stored = getPreferences().getAll().get(segments.get(0));
+        if (type == 1) {
+            return stored instanceof Boolean;
+        } else if (type == 2) {
+            return stored instanceof Integer;
+        } else if (type == 5) {
+            return stored instanceof Long;
+        } else if (type == 3) {
+            return stored instanceof Float;
+        } else {
+            return stored instanceof String;
+        }
     }
 
     @Override
@@ -65,6 +101,14 @@
             getContext().getContentResolver().notifyChange(Uri.parse("content://" + authority), null);
             return count;
         }
+        if (isStoredEntry(uri)) {
+            final String key = segments.get(0);
+            final int type = Integer.parseInt(lastSegment);
+            // commit() writes synchronously, so the key is gone before its observers are told.
+            getPreferences().edit().remove(key).commit();
+            getContext().getContentResolver().notifyChange(buildUri(type, getContext(), key), null);
+            return 1;
+        }
         return 0;
     }
 
@@ -95,24 +139,34 @@
             final String key = segments.get(segments.size() - 2);
             final int type = Integer.parseInt(segments.get(segments.size() - 1));
 
-            if (type == 1) {
-                getPreferences().edit().putBoolean(key, values.getAsBoolean(key)).apply();
-            } else if (type == 2) {
-                getPreferences().edit().putInt(key, values.getAsInteger(key)).apply();
-            } else if (type == 5) {
-                getPreferences().edit().putLong(key, values.getAsLong(key)).apply();
-            } else if (type == 3) {
-                getPreferences().edit().putFloat(key, values.getAsFloat(key)).apply();
-            } else {
-                getPreferences().edit().putString(key, values.getAsString(key)).apply();
-            }
-            // apply() writes asynchronously, so the notification can reach observers before the
-            // write is persisted.
-            final Uri resultUri = buildUri(type, getContext(), key);
-            getContext().getContentResolver().notifyChange(resultUri, null);
-            return resultUri;
+            return storeValue(type, key, values);
         }
         throw new InvalidParameterException("Insert - Wrong shared Preferences Content Provider Uri");
+    }
+
+    /**
+     * Writes the value found under the key with the given type, notifies the observers of that
+     * preference and returns its URI.
+     */
+    private Uri storeValue(final int type, final String key, final ContentValues values) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (type == 1) {
+            editor.putBoolean(key, values.getAsBoolean(key));
+        } else if (type == 2) {
+            editor.putInt(key, values.getAsInteger(key));
+        } else if (type == 5) {
+            editor.putLong(key, values.getAsLong(key));
+        } else if (type == 3) {
+            editor.putFloat(key, values.getAsFloat(key));
+        } else {
+            editor.putString(key, values.getAsString(key));
+        }
+        // apply() writes asynchronously, so the notification can reach observers before the
+        // write is persisted.
+        editor.apply();
+        final Uri resultUri = buildUri(type, getContext(), key);
+        getContext().getContentResolver().notifyChange(resultUri, null);
+        return resultUri;
     }
 
     @Override
@@ -174,7 +228,16 @@
 
     @Override
     public final int update(@NonNull final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        // Updates are not supported; the call always reports zero changed rows.
-        return 0;
+        if (!isStoredEntry(uri)) {
+            return 0;
+        }
+        final String key = uri.getPathSegments().get(0);
+        // Without a value for the key there is nothing to change. This also keeps a null string
+        // from removing the preference, which is what delete is for.
+        if (values == null || values.get(key) == null) {
+            return 0;
+        }
+        storeValue(Integer.parseInt(uri.getLastPathSegment()), key, values);
+        return 1;
     }
 }
